The recommendation grid only shows items if the data is handed in before the fragment's activity is created. If the items are supplied later, for example on a refresh, the grid keeps showing the old items. A tap then looks up the new list, which can open the wrong product or fail. The fragment also keeps the caller's list itself, so restoring saved state clears that list, which callers pass as a sublist of a shared result. The fragment should accept data at any time, keep the grid and taps consistent, and never change the caller's list.

Today `getData` simply reassigns the `list` field. In `onActivityCreated` the current value of that field is handed to a new `RecomendGridAdapter`. The item click listener does not capture that value. It reads the field again on each tap through `list.get(position)`. So the adapter holds whatever list existed when the activity was created, while the listener always follows the latest assignment.

That split causes the first problem. If `getData` runs after `onActivityCreated`, the grid still draws the old items. A tap at a given position then resolves against the new list. Suppose the grid shows six old items and `getData` then receives a three-item list. A tap on the fifth cell calls `list.get(4)` on a three-element list and throws. If both lists have six items, the tap opens the detail screen for an item the user never saw.

The second problem comes from keeping the caller's reference. Callers pass `entity.getResult().subList(...)`, which is a view onto the shared result list. With saved state present, `onActivityCreated` calls `list.clear()`. If `getData` was called before that on the recreated fragment, clearing the view removes those elements from the shared result. Take a ten-item result where this fragment got `subList(0, 6)`. The clear leaves the result with four items, and any sibling sublist taken from it becomes invalid. Reassigning the field also throws away the fragment's own `ArrayList`, so the saved-state path mutates memory that belongs to someone else.

I want the fragment to own its items. The field becomes a final `ArrayList` that is never reassigned. `getData` clears it and copies the given items into it. If a caller passes the fragment's own list back, the copy is skipped, because clearing first would otherwise empty it. Since the reference never changes, the adapter and the click listener always look at the same list. The saved-state `clear` then only touches the fragment's copy, and the caller's sublist and the shared result stay untouched.

To let data arrive at any time, `getData` must also refresh the grid once it exists. One option would be to notify the existing adapter of the change. Nothing in this class calls such a method today, and I would rather not rely on the adapter's base class. The class already builds a fresh adapter with `new RecomendGridAdapter(context, list, true)` and hands it to `binding.listview.setAdapter`. I move those two lines into a small private helper, `showList`, and call it from both places. Setting a new adapter makes the grid drop its old rows, so the grid and the list line up again.

The remaining question is when `getData` may call `showList`. Checking only `binding != null` is not enough. The binding exists right after `onCreateView`, before `onActivityCreated` has run and before the saved items are restored. Building the grid then would be wasted work, because `onActivityCreated` would rebuild it anyway. So I keep a `gridReady` flag. It is set right after `onActivityCreated` shows the list and cleared in a new `onDestroyView` override that calls `super` first. Before the grid is ready, and after its view is destroyed, `getData` only stores the items. The next `onActivityCreated` then shows them.

The ordering on recreation stays the same. When saved state exists, the held items are still cleared and replaced by the ones decoded from "info". A list given through `getData` before recreation still loses to the saved items, as the existing comment says. I reword that comment and the class header so they describe a copy rather than the caller's list. The comment that a tap's position indexes the same list the adapter was built on becomes true in every case, not just the early-data case. `onSaveInstanceState` is unchanged: it still writes one JSON string per held item under "info", and the cast to `ArrayList` still holds. The doc comment on `getData` changes. It no longer says the method must run before `onActivityCreated`, and it says the caller's list is never modified. A null argument still fails in `addAll`, so the not-null requirement stays.

Callers keep working with the same code. `FragmentCommodity1` creates a fragment and calls `getData` with a sublist of at most six items before the fragment is shown. The fragment now copies those items, and the grid shows the same items in the same order as before. What changes for callers is that a later `getData` updates the grid, and the shared result is no longer shortened when a fragment restores state. One subtle point: a caller that relied on later changes to its list appearing in the grid gets a snapshot now. No caller seems to do that, and the old behaviour only worked by accident, without any refresh of the adapter.

A test should pin down several things. Calling `getData` before the fragment is shown makes the grid show exactly those items. Calling it again after `onActivityCreated` with a shorter list makes the grid's count match, and a tap on the last cell opens that list's last id. Recreating with saved state while a sublist of a larger list was passed leaves the larger list's size unchanged. Passing the fragment's own list back must not empty the grid.

@@ -3,6 +3,8 @@
  * tapped item by its id. onSaveInstanceState writes each item as one JSON string under "info".
  * When the fragment is recreated, onActivityCreated rebuilds the list from those strings before
  * creating the adapter, so the grid survives recreation even though getData is not called again.
+ * The fragment keeps its own copy of the items, and getData may be called again once the grid
+ * is shown, in which case the grid is rebuilt on the new items.
  */
 package com.draravik.syj.view.fragment;
 
@@ -27,23 +29,44 @@
 
 public class FragmentRecommend extends BaseFragment {
 
-    private List<ComRecomEntity.ResultBean> list = new ArrayList<>();
+    // The fragment's own copy of the items; it is never reassigned, so the adapter and the click
+    // listener always look at the same list, and clearing it never touches a caller's list.
+    private final List<ComRecomEntity.ResultBean> list = new ArrayList<>();
     private FragmentRecommendBinding binding;
+    // True between onActivityCreated showing the grid and onDestroyView.
+    private boolean gridReady;
 
     /**
-     * Replaces the list reference rather than its contents, so it must be called before
-     * onActivityCreated hands the list to the adapter. The list must not be null, since later code
-     * calls clear and size on it.
+     * Copies the given items into the fragment's own list; the caller's list is never changed, so
+     * a subList view may be passed. It may be called at any time: before the grid is shown the
+     * items are kept for onActivityCreated, and once it is shown the grid is rebuilt on them.
+     * The list must not be null.
      */
     public void getData(List<ComRecomEntity.ResultBean> list) {
-        this.list = list;
+        if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
+        if (gridReady) {
+            showList();
+        }
+    }
+
+    /**
+     * Hands the current items to a new adapter on the grid, so the grid never keeps showing an
+     * older set of items than the one a tap is looked up in.
+     */
+    private void showList() {
+        RecomendGridAdapter adapter = new RecomendGridAdapter(context, list, true);
+        binding.listview.setAdapter(adapter);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With saved state, whatever list is held is cleared first, so a list given through
-        // getData before recreation is replaced by the saved items.
+        // With saved state, whatever items are held are cleared first, so items given through
+        // getData before recreation are replaced by the saved items. Only the fragment's own copy
+        // is cleared; the list a caller passed stays as it was.
         if (savedInstanceState != null) {
             list.clear();
             List<String> jsonList = savedInstanceState.getStringArrayList("info");
@@ -52,8 +75,8 @@
                 list.add(new Gson().fromJson(jsonList.get(i), ComRecomEntity.ResultBean.class));
             }
         }
-        RecomendGridAdapter adapter = new RecomendGridAdapter(context, list, true);
-        binding.listview.setAdapter(adapter);
+        showList();
+        gridReady = true;
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later getData calls only keep the items until it is shown again.
+        gridReady = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         List<String> jsonList = new ArrayList<>();
